Push token state in the notification preferences is written piecemeal, which leaves room for inconsistent or lost state.

When tokens are moved over from the old user preferences, the old keys are removed before the new file is known to be on disk. A write failure or a process death at that point can lose the token. A previous token left alone in the old file, with no current token beside it, is never moved.

Rotating to a new token takes several separate writes, and nothing reads the refresh flag back.

Migration should only clear the old file once the new one is safely stored. Rotating a token and recording a refresh result should each be a single write, and the refresh flag should be readable.

Three values form one unit in these preferences: the current push token under DEVICE_PUSH_TOKEN, the token it replaced under OLD_DEVICE_PUSH_TOKEN, and the DO_TOKEN_REFRESH_FLOW flag. Badges sit in the same file, but they are independent counters. The token trio is different, because the refresh flow depends on the three values agreeing with each other. Today each value is written separately.

The clearest gap is in getPreferences. When the new file lacks DEVICE_PUSH_TOKEN and the old user preferences contain it, the code fills one editor for the new file and one for the old file. It calls apply() on the old editor first, with the three removals, and then apply() on the new editor. The comment says what apply() does: memory is updated at once and disk is written in the background. Neither call reports whether the disk write worked. The old file's removals are handed off before the new file's values, and nothing checks the new write. If that write fails, or the process dies before it lands, the old file can end up without the token while the new file never received it. I want the reverse order. The new file is written with commit(), which is synchronous and returns a boolean. Only when that returns true are the old keys removed.

A second gap sits in the same block. It only looks at oldPrefs.contains(DEVICE_PUSH_TOKEN). Take an old file holding only OLD_DEVICE_PUSH_TOKEN, say "xyz", with no current token. Today nothing happens to it. Until a current token is stored in the new file, it lacks DEVICE_PUSH_TOKEN, so every accessor re-enters the block, reads the old file, finds no current token and leaves "xyz" there. With the new lines, either key in the old file starts the migration. "xyz" is copied into the new file, DO_TOKEN_REFRESH_FLOW is set to true there, and once commit() succeeds the three keys are removed from the old file. On the next access the old file holds neither token, so the block returns straight away.

The ordinary case still works. Take an old file with DEVICE_PUSH_TOKEN "abc" and OLD_DEVICE_PUSH_TOKEN "xyz", and an empty new file. Today the new file ends up with "abc", "xyz" and the flag true in memory, and the old file is emptied in memory, with both disk writes queued in the background. With the new lines the new file gets the same three values, written synchronously. After that the old file gets the same three removals, still through apply(). The result a caller reads is identical.

I move the migration body into its own private method and keep the contains(DEVICE_PUSH_TOKEN) guard in getPreferences as it is. The guard's comment is still true: once a current token is copied, later calls skip the check. The helper takes the BaseApplicationController rather than a plain Context, because that is the argument UserPreferences.getPreferences already receives. Widening the type would mean guessing at that method's signature.

One behaviour of the old block I do not carry over. It always called putString(OLD_DEVICE_PUSH_TOKEN, null) when the old file had no previous token, and that removes the key from the new file. The accompanying comment assumed the key was absent in the new file anyway. Now OLD_DEVICE_PUSH_TOKEN is only written when the old file has one and the new file does not. A previous token already recorded in the new file is therefore never replaced by a stale one from the old file. In the normal upgrade case the new file is empty, so the outcome is the same.

If the old file has only a previous token and the new file already holds one, nothing but the refresh flag is written. The old file's stale copy is then dropped. Forcing the flag to true in that case matches the existing rule that migrated tokens go through the refresh flow.

commit() is a synchronous disk write, and getPreferences may well be reached from the main thread. I accept that. The migration writes a handful of keys once per installation unless a write fails, and a stall that short is a fair price for knowing the tokens are stored before they are deleted. If commit() returns false, the helper returns without touching the old file. commit() updates memory even when the disk write fails, so it is after a process restart that an access finding the new file still lacking DEVICE_PUSH_TOKEN retries. That retry relies on the existing guard, so it needs no extra state.

Rotation is the other piecemeal writer. The code that receives a new token reads getDeviceToken, then calls setOldDeviceToken, setDeviceToken and setTokenRefresh(true) in turn. Each of those calls runs getPreferences, builds its own editor and applies it. A process that dies between them can leave "def" stored as current with the flag still false, or "abc" stored as previous while "abc" is also still current.

I add a replacement method that does the same thing in one editor: read the current token, put it under OLD_DEVICE_PUSH_TOKEN, put the new one under DEVICE_PUSH_TOKEN, set the flag, apply once. It returns the token that was current, which is what the caller reads first today. When there was no current token, putString with null removes OLD_DEVICE_PUSH_TOKEN, exactly as setOldDeviceToken(null) does now. The setters stay untouched, and so do callers that still chain them, so every existing call compiles and behaves as before.

After the refresh, the same code calls setTokenRefresh(!success) and clearOldDeviceToken. I add a method that records the outcome in one write. On success the flag becomes false and OLD_DEVICE_PUSH_TOKEN is removed. On failure the flag stays true and the previous token is kept, so the next attempt can still refer to it. This deliberately keeps the previous token on failure. Whether the current callers clear it unconditionally still has to be checked before they are moved over; the existing methods remain for them either way.

DO_TOKEN_REFRESH_FLOW is written by the migration, by setTokenRefresh and now by the two new methods, but no method here reads it. Whatever consults it probably goes through getPreferences() directly. I add a reader that returns getBoolean(DO_TOKEN_REFRESH_FLOW, false). False is the natural default for a fresh install, which has no token to refresh until one arrives and the replacement sets the flag.

Badges and clearUserPreferences are left alone. They do not touch the token keys, and their comment that push tokens and the refresh flag are kept stays accurate. The class comment gains a short paragraph explaining that the token state is written as one unit. The getPreferences comment now says a failed migration is retried. The current-token setter gets a comment stating what it leaves untouched, and the previous-token getter and setter get comments describing what they do.

A test should pin these cases down. First, the old file holds "abc" and "xyz": afterwards the new file has "abc", "xyz" and true, and the old file is empty. Second, the old file holds only "xyz": it arrives in the new file. Third, the new file's commit fails: the old file is unchanged. Fourth, replacement with current "abc" and new "def" yields previous "abc", current "def", flag true and returns "abc". Fifth, replacement with no current token removes OLD_DEVICE_PUSH_TOKEN. Sixth, finishing with success clears the flag and the previous token, while finishing with failure keeps both.

@@ -11,6 +11,10 @@
  * Holds push tokens, the token refresh flag and badge counts in "notification_user_preferences".
  * Every accessor goes through getPreferences(), so the migration from the old user preferences
  * runs before any read or write.
+ * <p>
+ * The current token, the previous token and the refresh flag describe one token state. Replacing
+ * the token and recording the outcome of a refresh each write that state with a single editor, so
+ * an interrupted write never leaves a new token without its refresh flag.
  */
 public class NotificationPreferences {
 
@@ -34,7 +38,8 @@
     /**
      * Get the notification shared preferences.
      * <p>
-     * Push tokens still stored in the old user preferences are moved over on first access.
+     * Push tokens still stored in the old user preferences are moved over on first access. If
+     * storing them in the new file fails, they stay in the old file and the next access retries.
      *
      * @return SharedPreferences object
      */
@@ -46,30 +51,51 @@
         // Migration only runs while the new file lacks DEVICE_PUSH_TOKEN. Once a token is copied
         // the key exists, so later calls skip this block.
         if (!notificationUserPreferences.contains(DEVICE_PUSH_TOKEN)) {
-            SharedPreferences oldPrefs = UserPreferences.getInstance().getPreferences(baseApplicationController);
-
-            if (oldPrefs.contains(DEVICE_PUSH_TOKEN)) { // check if there is any tokens saved in the old user prefs
-                SharedPreferences.Editor newPrefseditor = notificationUserPreferences.edit();
-                newPrefseditor.putString(DEVICE_PUSH_TOKEN, oldPrefs.getString(DEVICE_PUSH_TOKEN, null));
-                // The old token may be absent. Putting null removes the key, so it stays absent in
-                // the new file too.
-                newPrefseditor.putString(OLD_DEVICE_PUSH_TOKEN, oldPrefs.getString(OLD_DEVICE_PUSH_TOKEN, null));
-
-                //Tokens saved in old prefs should be removed from old prefs
-                SharedPreferences.Editor oldPrefssEditor = oldPrefs.edit();
-                oldPrefssEditor.remove(DEVICE_PUSH_TOKEN);
-                oldPrefssEditor.remove(OLD_DEVICE_PUSH_TOKEN);
-                // The refresh flag is dropped from the old file so it is only kept in the new one.
-                oldPrefssEditor.remove(DO_TOKEN_REFRESH_FLOW);
-                // apply() updates memory at once and writes to disk in the background.
-                oldPrefssEditor.apply();
-
-                newPrefseditor.putBoolean(DO_TOKEN_REFRESH_FLOW, true); // migrated tokens go through the refresh flow
-                newPrefseditor.apply();
-            }
+            migrateTokensFromUserPreferences(baseApplicationController, notificationUserPreferences);
         }
 
         return notificationUserPreferences;
+    }
+
+    /**
+     * Move the token state from the old user preferences into the notification preferences.
+     * <p>
+     * The new file is written synchronously first. The old keys are only removed once that write
+     * has succeeded, so a failed or interrupted migration leaves the tokens in the old file and
+     * the next access tries again.
+     */
+    private void migrateTokensFromUserPreferences(BaseApplicationController baseApplicationController,
+                                                  SharedPreferences notificationUserPreferences) {
+        SharedPreferences oldPrefs = UserPreferences.getInstance().getPreferences(baseApplicationController);
+
+        boolean hasToken = oldPrefs.contains(DEVICE_PUSH_TOKEN);
+        boolean hasOldToken = oldPrefs.contains(OLD_DEVICE_PUSH_TOKEN);
+        if (!hasToken && !hasOldToken) {
+            return; // no tokens saved in the old user prefs
+        }
+
+        SharedPreferences.Editor newPrefsEditor = notificationUserPreferences.edit();
+        if (hasToken) {
+            newPrefsEditor.putString(DEVICE_PUSH_TOKEN, oldPrefs.getString(DEVICE_PUSH_TOKEN, null));
+        }
+        // An old token that was never cleared is moved as well, so the refresh flow can still use
+        // it. A previous token already stored in the new file is not overwritten.
+        if (hasOldToken && !notificationUserPreferences.contains(OLD_DEVICE_PUSH_TOKEN)) {
+            newPrefsEditor.putString(OLD_DEVICE_PUSH_TOKEN, oldPrefs.getString(OLD_DEVICE_PUSH_TOKEN, null));
+        }
+        newPrefsEditor.putBoolean(DO_TOKEN_REFRESH_FLOW, true); // migrated tokens go through the refresh flow
+        // commit() writes synchronously and reports failure, unlike apply().
+        if (!newPrefsEditor.commit()) {
+            return; // keep the old values so the next access retries
+        }
+
+        //Tokens saved in old prefs should be removed from old prefs
+        SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
+        oldPrefsEditor.remove(DEVICE_PUSH_TOKEN);
+        oldPrefsEditor.remove(OLD_DEVICE_PUSH_TOKEN);
+        // The refresh flag is dropped from the old file so it is only kept in the new one.
+        oldPrefsEditor.remove(DO_TOKEN_REFRESH_FLOW);
+        oldPrefsEditor.apply();
     }
 
     /**
@@ -80,12 +106,33 @@
     }
 
     /**
-     * Save the push device token to shared preferences
+     * Save the push device token to shared preferences.
+     * <p>
+     * Only the current token is written. The previous token and the refresh flag are left as they
+     * are.
      */
     public void setDeviceToken(Context context, String token) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putString(DEVICE_PUSH_TOKEN, token);
         editor.apply();
+    }
+
+    /**
+     * Replace the current push token with a new one in a single write: the current token becomes
+     * the previous token, the new token is stored and the refresh flow is requested. If there is
+     * no current token, the previous token is removed.
+     *
+     * @return The token that was current before the call, or null if there was none
+     */
+    public String replaceDeviceToken(Context context, String token) {
+        SharedPreferences preferences = getPreferences();
+        String previousToken = preferences.getString(DEVICE_PUSH_TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(OLD_DEVICE_PUSH_TOKEN, previousToken);
+        editor.putString(DEVICE_PUSH_TOKEN, token);
+        editor.putBoolean(DO_TOKEN_REFRESH_FLOW, true);
+        editor.apply();
+        return previousToken;
     }
 
     /**
@@ -97,10 +144,19 @@
         return getPreferences().getString(DEVICE_PUSH_TOKEN, null);
     }
 
+    /**
+     * Get the token that was current before the last replacement. It is kept until a refresh
+     * succeeds, so the refresh flow can still refer to it.
+     *
+     * @return The previous push token, or null if there is none
+     */
     public String getOldDeviceToken(Context context) {
         return getPreferences().getString(OLD_DEVICE_PUSH_TOKEN, null);
     }
 
+    /**
+     * Save the previous push token. Passing null removes it.
+     */
     public void setOldDeviceToken(Context context, String token) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putString(OLD_DEVICE_PUSH_TOKEN, token);
@@ -122,6 +178,27 @@
     public void setTokenRefresh(Context context, boolean refresh) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putBoolean(DO_TOKEN_REFRESH_FLOW, refresh);
+        editor.apply();
+    }
+
+    /**
+     * Whether the token refresh flow should run. False is returned when the flag was never set.
+     */
+    public boolean isTokenRefreshNeeded(Context context) {
+        return getPreferences().getBoolean(DO_TOKEN_REFRESH_FLOW, false);
+    }
+
+    /**
+     * Record the outcome of the token refresh flow in a single write. On success the refresh flag
+     * is turned off and the previous token is dropped. On failure the flag stays on and the
+     * previous token is kept, so the next attempt starts from the same state.
+     */
+    public void finishTokenRefresh(Context context, boolean success) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putBoolean(DO_TOKEN_REFRESH_FLOW, !success);
+        if (success) {
+            editor.remove(OLD_DEVICE_PUSH_TOKEN);
+        }
         editor.apply();
     }
 
